Tapping the options icon on a track in the playlist screen queues the track menu on the main thread with nothing to stop it. Two quick taps, even on different rows, can queue two menus that then open one after another. A menu tapped just before the screen goes to the background can still try to open after the fragment has stopped. The screen should open at most one menu per burst of taps, for the row tapped last, and should drop a menu that has not appeared yet once the fragment stops.

Today onClick checks that the clicked view is R.id.ivOptions, reads the PlaylistItem from its tag, builds a four-entry label array from resources, and then runs new Handler(Looper.getMainLooper()).post(new ShowTrackMenuTask(...)). Each click makes a fresh Handler, posts the task and forgets it. The fragment keeps no reference to the queued runnable, so nothing can withdraw it later.

That is where both problems come from. The post exists so the menu opens after the current click handling ends. The runnable does not run at once; it waits in the main queue behind whatever is already there. If a second click on an options view is handled before the first runnable reaches the front, a second ShowTrackMenuTask is queued as well. Both run, and since the task probably shows a menu or dialog, the user gets two stacked menus, the first for a row they may no longer mean.

The second case is the lifecycle. onStop already tears down what the fragment set up in onStart: it disposes the paywall presenter's subscriptions and unregisters the playlist receiver. The track menu goes through viewModel.checkAccess from its listener, so it depends on the same paywall presenter that onStop has just cut off. A runnable posted from a click can still be waiting when the fragment stops, and it would then build a menu for a fragment that is off screen, with its subscriptions already disposed. The queued menu is the one piece of click-driven work that onStop does not cover today.

The fix is to hold the queued menu so it can be withdrawn. I give the fragment one main-thread Handler for the menu, created once as a final field with Looper.getMainLooper() as today, and a field for the runnable that is currently waiting. A Handler can only remove a callback by identity on the handler that queued it. That is why the per-click Handler has to go, and why the handler lives on the fragment.

Posting goes through a small private method. It first withdraws any menu still waiting, then wraps the given task in a runnable that clears the waiting field before it runs the task, stores that wrapper, and posts it. Clearing the field first means that once the menu has actually run, a later cancel finds nothing to remove. A second method withdraws the waiting wrapper if there is one and clears the field. onStop calls it before it disposes the presenter's subscriptions, so no queued menu can run once the fragment has stopped.

The policy is "latest tap wins" rather than "first tap wins". I could ignore a tap while a menu is waiting, but the row tapped last is the one the user is looking at, and the older wrapper has not shown anything yet, so dropping it costs nothing visible. Ignoring the second tap would open a menu for the first row after the user has already moved on to another.

I also considered tracking whether the menu is currently showing and refusing taps until it closes. That needs a signal from ShowTrackMenuTask or from the menu it builds, and that code lies outside this fragment. Once the menu is up it probably takes input itself, so the real gap is only the window between tap and run, which the fragment can close on its own.

The label array moves into its own private method that returns the four strings in the same order: set to playlist, share, open article, remove from list. onClick still passes the array and arr[0] through arr[3] to ShowTrackMenuTask in that order, so the task's constructor arguments do not change. This keeps onClick short now that the posting has its own method. It is not a separate change in behaviour, because the same resources are read at the same moment, on the click.

First example: two taps on the options views of rows A and B are handled in the same pass of the main loop. Today two ShowTrackMenuTask runnables are queued, one with item A and one with item B, and both run, so two menus appear. With the new lines the second call to the posting method finds A's wrapper still waiting, removes it from menuHandler and queues B's. Only one menu appears, for item B. If the two taps are far enough apart that A's wrapper has already run, the waiting field is null by then, nothing is removed, and B's menu is posted as before. Slow, separate taps behave as they do today.

Second example: a tap on row A's options view, and then the fragment is stopped before the runnable reaches the front of the queue, for example because Home is pressed. Today the task can still run after onStop. Now onStop removes A's wrapper and clears the field, so the task never runs. If the fragment starts again, the user taps again to open the menu. That is the right outcome, because the list is refreshed in onStart anyway and A might no longer be in it.

Some edge cases. A tap on any view other than ivOptions still does nothing, because the id check stays as it is. A tag that is not a PlaylistItem behaves as today; the cast is unchanged. All of this runs on the main thread: clicks, lifecycle callbacks and the wrapper. So the waiting field needs no synchronisation. onDestroyView always comes after onStop, so withdrawing in onStop is enough and nothing has to be added there. A fragment that is started again without having been stopped does not touch the menu state.

Nothing outside the fragment has to change. ShowTrackMenuTask is still constructed the same way and posted as a Runnable, which Handler.post already requires of it. INITIAL_TYPE, recyclerView, viewModel and the other public fields that the touch listener, the menu task and the menu listener read keep their names and types. Handler and Looper are still used, so the imports stay. The header comment that describes the click behaviour has to say that at most one menu waits at a time and that onStop drops a waiting one. I add short comments on the two new fields so the reason they exist is clear.

A test with a paused main looper should pin this down. Two clicks on options views with different tags, then idling the looper, should construct and run exactly one menu, the one for the second tag. A click followed by onStop and then idling should run no menu at all. A click, idling, then a second click and idling again should run two menus in turn, which shows that a menu that has already run is not held back.

@@ -4,7 +4,9 @@
  * RecyclerView with an empty adapter. Each onStart attaches both presenters, registers a local
  * receiver for "playlist_updated" if none is held, and refreshes the list. onStop disposes
  * subscriptions and unregisters the receiver, so updates arrive only between start and stop. A
- * click on an options view opens a four-entry track menu posted to the main thread.
+ * click on an options view opens a four-entry track menu posted to the main thread; at most one
+ * such menu waits in the queue, a newer click replaces an older one that has not shown yet, and
+ * onStop drops one still waiting.
  */
 package app.player.ui;
 
@@ -47,6 +49,15 @@
      * refreshList runs.
      */
     public PlaylistAdapter adapter;
+
+    /**
+     * Main-thread handler that queues the track menu; kept so a queued menu can be withdrawn.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The menu runnable currently waiting in menuHandler, or null when none is queued.
+     */
+    private Runnable pendingTrackMenu;
 
     //--------------------------------------------------------------------------------------------
     //Lifecycle
@@ -103,6 +114,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A menu still queued would open over a fragment that is no longer visible.
+        cancelPendingTrackMenu();
         viewModel.disposeSubscriptions();
         PlaylistUpdateReceiver2 receiver = presenter.receiver;
         if (receiver != null) {
@@ -120,17 +133,51 @@
         // Only the options view is handled; its tag must hold the PlaylistItem of its row.
         if (v.getId() == R.id.ivOptions) {
             final PlaylistItem item = (PlaylistItem) v.getTag();
-            final String[] arr = {
-                    getResources().getString(R.string.audio_set_to_playlist),
-                    getResources().getString(R.string.share_article),
-                    getResources().getString(R.string.audio_open_article),
-                    getResources().getString(R.string.audio_remove_article_from_list),
-            };
+            final String[] arr = buildTrackMenuLabels();
 
             // The task gets the array plus its four labels in order: set to playlist, share, open,
-            // remove. Posting to the main looper queues it to run after the current click handling
-            // ends.
-            new Handler(Looper.getMainLooper()).post(new ShowTrackMenuTask(this, arr, arr[0], item, arr[1], arr[2], arr[3]));
+            // remove.
+            postTrackMenu(new ShowTrackMenuTask(this, arr, arr[0], item, arr[1], arr[2], arr[3]));
+        }
+    }
+
+    /**
+     * Labels of the track menu, in the order the menu shows them.
+     */
+    private String[] buildTrackMenuLabels() {
+        return new String[]{
+                getResources().getString(R.string.audio_set_to_playlist),
+                getResources().getString(R.string.share_article),
+                getResources().getString(R.string.audio_open_article),
+                getResources().getString(R.string.audio_remove_article_from_list),
+        };
+    }
+
+    /**
+     * Queues the menu on the main looper so it runs after the current click handling ends. A
+     * menu still waiting from an earlier click is withdrawn first, so rapid taps open one menu,
+     * for the row tapped last.
+     */
+    private void postTrackMenu(final Runnable menuTask) {
+        cancelPendingTrackMenu();
+        pendingTrackMenu = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running so a later cancel does not touch a menu already shown.
+                pendingTrackMenu = null;
+                menuTask.run();
+            }
+        };
+        menuHandler.post(pendingTrackMenu);
+    }
+
+    /**
+     * Withdraws a menu queued by postTrackMenu that has not run yet; does nothing otherwise.
+     */
+    private void cancelPendingTrackMenu() {
+        if (pendingTrackMenu != null) {
+            menuHandler.removeCallbacks(pendingTrackMenu);
+            pendingTrackMenu = null;
         }
     }
 
